The share screen tests check what each entry does once tapped, but nothing checks that the screen actually offers its four entries (WeChat chat, WeChat timeline, QQ, QQ zone) as visible, tappable rows. Nothing checks that it stays open until one is chosen. A layout change that hides a row or leaves it unclickable could slip through. The tests also accept a tap that answers twice, such as two toasts or two requests to WeChat. The "QQ not installed" message is repeated as a bare literal. The tests should cover the screen as a user first sees it and expect exactly one response per tap.

Today the WeChat test builds a fresh ShareActivity on each pass and swaps the static api for a proxy that appends every sendReq argument to a list. It clicks the entry and takes sent.get(0). The comment above that call says it fails with an index error when nothing was sent. A click that sent two requests would pass just the same, because only the first element is ever read. Double delivery is a real user-facing fault, since the person would see WeChat open twice. So the check should be that the list holds exactly one request before the first one is examined.

The QQ test has the same gap for its own outcome. It reads ShadowToast.getTextOfLatestToast() after each tap, and that only looks at the last toast. If a tap showed the "授权失败本机未安装QQ" message twice, or showed some other message followed by that one, the test would not notice. The test already calls ShadowToast.reset() between the two taps so the second check reads fresh state. That means ShadowToast.shownToastCount() can be asserted to be 1 after each tap without any extra cleanup. The message itself appears twice as a literal, so I pull it into a private constant with a comment saying when it shows. The text stays exactly the same, and anyone rewording the toast has one place to follow.

The bigger gap is the screen as it first appears. Both tests go straight to performClick on a view found by id. performClick runs the listener whether or not the row is visible, so an entry set to gone, or buried under an invisible parent, would still pass. I want a test that sets up the activity and, before any tap, checks all four ids: R.id.ll_weixin, R.id.ll_weixin_pyq, R.id.ll_qq and R.id.ll_qq_pyq. For each it checks that findViewById returns a view and that the view's visibility is View.VISIBLE. It also checks that isShown() is true, which covers ancestors too, and that the view is clickable and enabled. Finally it asserts that the activity is not finishing, because the screen must wait for a choice rather than close itself on start.

I considered folding the visibility checks into the two existing tests just before their clicks. That would split the "what does the user see" question across two methods and tie it to the click paths. A separate test fails with a clearer name when a row disappears, and it does not rely on the proxy swap or the stub. I also considered asserting that no toast is shown on start. Whether the activity raises one during setup probably still has to be checked, so I leave that out rather than pin down behaviour I have not confirmed.

On clickability: the existing clicks reach listeners that do real work, so each row probably has setOnClickListener applied, and that makes a view clickable. isShown() depends on the view being attached to a visible window. Robolectric.setupActivity drives the activity through resume and makes it visible, so rows inside the content view should report true.

Take the WeChat chat entry as an example. Today, if the listener called sendReq twice, sent would hold two requests, sent.get(0) would return the first, and every assertion would pass. With the new check, assertEquals(1, sent.size()) fails with expected 1 but was 2. For a single send, sent.size() is 1 and the remaining checks on scene, checkArgs, webpageUrl, the text fields and finishing run exactly as before.

Take the QQ zone entry as a second example. A single toast gives getTextOfLatestToast() the constant's text and shownToastCount() of 1, and the activity is not finishing. After reset and the QQ tap, the count is 1 again and the activity is finishing, as today. I also adjust the comment above reset to say "checks", because it now covers both the text and the count.

The imports need android.view.View for the visibility constant and assertNotNull from JUnit. Every existing assertion stays in place: the WeChat comment about the index error is replaced because the size check now catches an empty list first, and nothing else is loosened.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.calnovex.dictionaries.R;
 import com.calnovex.dictionaries.httputils.TheNote;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    // The toast both QQ entries show when the Tencent stub reports that QQ is not installed.
+    private static final String QQ_MISSING_TOAST = "授权失败本机未安装QQ";
+
     @Test
     public void weChatEntriesSendTheWebpageToChatAndTimeline() {
         // The index doubles as the expected scene: 0 is WeChat's chat scene and 1 its timeline.
@@ -47,7 +53,8 @@
             ShareActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
             share.findViewById(entries[scene]).performClick();
-            // This fails with an index error when the click sent nothing.
+            // One tap hands WeChat exactly one request: not none, and not a repeat.
+            assertEquals(1, sent.size());
             SendMessageToWX.Req req = sent.get(0);
             assertEquals(scene, req.scene);
             assertTrue(req.checkArgs());
@@ -61,13 +68,33 @@
     public void qqEntriesShowTheQqAnswer() {
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
         share.findViewById(R.id.ll_qq_pyq).performClick();
-        assertEquals("授权失败本机未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(QQ_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        // One tap gives one message, not a stack of repeats.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(share.isFinishing());
-        // Cleared so that the next check reads the toast of the second click, not the one left
+        // Cleared so that the next checks read the toast of the second click, not the one left
         // from the first.
         ShadowToast.reset();
         share.findViewById(R.id.ll_qq).performClick();
-        assertEquals("授权失败本机未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(QQ_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void allFourEntriesAreShownAndTappableBeforeAnyChoice() {
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        int[] entries = {R.id.ll_weixin, R.id.ll_weixin_pyq, R.id.ll_qq, R.id.ll_qq_pyq};
+        for (int id : entries) {
+            View entry = share.findViewById(id);
+            assertNotNull(entry);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            // isShown also needs every parent to be visible, which performClick alone ignores.
+            assertTrue(entry.isShown());
+            assertTrue(entry.isClickable());
+            assertTrue(entry.isEnabled());
+        }
+        // The screen waits for a choice instead of closing on its own.
+        assertFalse(share.isFinishing());
+    }
 }
